The `route` method in `SmartBendpointConnectionRouter2` is hard to follow. The decision "route this connection with the figures layout, or hand it to the parent router" is spread over two nested conditions. The fallback `super.route(conn); return;` appears twice, once with a stray trailing `return` in the else branch. The main routing steps sit two levels deep under mixed tab and space indentation.

Please restructure the method so that this decision is made in one place and the fallback to the parent router is written once. The routed result and the fallback cases must stay exactly as they are today.

Today `route` first reads the routing constraint. It then enters a large `if` that requires three things: a figures layout, a constraint that is a `List`, and a list that is empty. Inside that branch it looks up the source and target edit parts with `findEditParts`. If the array is null or either entry is null, it calls `super.route(conn)` and returns. The `else` of the outer `if` does the same thing, calling `super.route(conn)` followed by a `return` that does nothing because it is the last statement of the method. So two different fallback paths end in identical code. The real work is the anchor reset, creating the `LineLayoutManager`, routing, optimizing, printing statistics and applying bendpoints. It sits nested inside the outer branch, and the `if`/`else` lines use tab indentation while the rest of the file uses spaces.

The cause is that one question, "can this router handle the connection itself?", is answered in two stages in two different places. Each stage carries its own copy of the fallback. A maintainer who adds another precondition has to decide which stage it belongs to and add a third copy of the fallback.

I want that question answered by a single private method that returns the two edit parts when the connection qualifies and null otherwise. `route` then has one guard: if the result is null, delegate to the parent and return. After that, the routing steps run at the top level of the method with the file's normal indentation. The empty-list test on the constraint is a small, self-describing check, so I pull it into its own private predicate. That keeps the decision method readable as a plain sequence of conditions.

The code suggests another option: keep the nesting and fold the inner null check into the outer condition. That does not work, because `findEditParts` has to run after the layout and constraint checks. Calling it for connections that the parent will route anyway would be wasted work and could behave differently for connections without proper edit parts. Another option is to invert only the outer `if` into an early return and leave the inner one as it is. That still leaves two identical fallback blocks. Returning null from a lookup method covers both cases with one fallback and preserves the order of evaluation. `getFiguresLayout()` is tested first, then the constraint, and only then `findEditParts`.

The only change in evaluation order is that `conn.getRoutingConstraint()` is now read after `getFiguresLayout()` instead of before it. It is a plain getter on the connection, so this should make no observable difference. I keep both helpers private so that subclasses cannot accidentally override the routing decision, and no public or protected signature changes. `printStatistics`, `invalidate` and `applyBendpoints` stay as they are. The routed path still goes through the overridden `applyBendpoints`, so `routedPoints` is filled exactly as before.

A few examples show that behaviour is unchanged. Take a connection whose constraint is null. Before, `isSafeInstanceOf(null, List.class)` fails the outer condition and the `else` calls `super.route`. After, `hasEmptyConstraint` returns false, the lookup returns null, and the guard calls `super.route`. Now take a connection with an empty list constraint and a figures layout present, where `findEditParts` returns an array whose second entry is null. Before, the inner check triggers `super.route` and returns. After, the lookup returns null and the same single guard delegates. With both edit parts present, both versions reset the anchors, route, optimize, print one "AAA" line and apply the optimized list.

A non-empty constraint list, meaning the user has placed explicit bendpoints, still goes to the parent in both versions. When there is no figures layout at all, the constraint is never examined in the new version. In the old version it was read but its result was ignored because of the short-circuit `&&`. The decision is the same either way.

A test should pin down the four branches through `route`. These are: no figures layout, a non-list or non-empty constraint, missing edit parts, and the full path. For the first three, the test checks that the parent router was used and that `routedPoints` holds no new entry from this class's routing path. For the full path, it checks that exactly one optimized list was applied. It also helps to assert that `findEditParts` is not consulted when the constraint is non-empty, since that ordering is what the lookup method deliberately preserves.

Nothing outside this method needs to follow along. The constants and inherited helpers it calls, `USE_WEIGHTED_CONNECTIONS`, `resetConnectionAnchors` and `optimizePoints`, are used exactly as before. The imports of `List` and `ObjectHelper` are still needed by the new predicate. The double blank line between creating the layout manager and routing becomes a single one, and the class comment at the top remains accurate.

@@ -31,33 +31,44 @@
   }
 
   public void route(Connection conn) {
+    UmlElementEditPart[] es = findRoutableEditParts(conn);
+    if (es == null) {
+      super.route(conn);
+      return;
+    }
+
+    // for fixed terminal connections
+    resetConnectionAnchors(conn, es[0], es[1]);
+
+    LineLayoutManager lineRouter = getFiguresLayout().createLineLayoutManager(USE_WEIGHTED_CONNECTIONS);
+
+    PointList pointList = lineRouter.routeConnection(conn);
+    PointList optimizedList = optimizePoints(conn, pointList, lineRouter, es[0], es[1]);
+
+    printStatistics(optimizedList);
+
+    applyBendpoints(conn, optimizedList);
+  }
+
+  /**
+   * Returns the source and target edit parts of a connection that the figures layout routes,
+   * or null when the parent router has to route it: there is no figures layout, the routing
+   * constraint is not an empty list, or either edit part is missing.
+   */
+  private UmlElementEditPart[] findRoutableEditParts(Connection conn) {
+    if (getFiguresLayout() == null || !hasEmptyConstraint(conn)) {
+      return null;
+    }
+    UmlElementEditPart[] es = findEditParts(conn);
+    if (es == null || es[0] == null || es[1] == null) {
+      return null;
+    }
+    return es;
+  }
+
+  private boolean hasEmptyConstraint(Connection conn) {
     Object constraint = conn.getRoutingConstraint();
-
-	if (getFiguresLayout() != null && ObjectHelper.isSafeInstanceOf(constraint, List.class) && ((List)constraint).isEmpty()) {
-
-      UmlElementEditPart[] es = findEditParts(conn);
-      if (es == null  ||  es[0] == null || es[1] == null) {
-        super.route(conn);
-        return;
-      }
-
-      // for fixed terminal connections
-      resetConnectionAnchors(conn, es[0], es[1]);
-
-      LineLayoutManager lineRouter = getFiguresLayout().createLineLayoutManager(USE_WEIGHTED_CONNECTIONS);
-
-
-      PointList pointList = lineRouter.routeConnection(conn);
-      PointList optimizedList = optimizePoints(conn, pointList, lineRouter, es[0], es[1]);
-
-      printStatistics(optimizedList);
-
-      applyBendpoints(conn, optimizedList);
-    }
-	else {
-      super.route(conn);
-	  return;
-	}
+    return ObjectHelper.isSafeInstanceOf(constraint, List.class) && ((List)constraint).isEmpty();
   }
 
 
